The slider callback is inconsistent across its four settings. For sharpening it saves the bounded value but sends the game the raw list entry, so preferences and the running game can disagree whenever an entry falls outside 0..100. The texture-budget setting only works when the choices list is an ArrayList and throws a ClassCastException for any other List, such as one built with Arrays.asList. Each setting should read its entry once and send the game exactly the value it saves. Every setting should accept any List of numbers.

Today the callback turns the incoming object into an index, switches on kind, and in every branch casts values.get(sel) to Number by hand. Two of the branches then go back to the list a second time. The sharpening branch passes the entry through c0.a_2.k with bounds 0 and 100 and saves that result under "sharpening". It then reads the entry again and hands the raw value to NativeBridge.nativeApplyOption for "MW2_SHARPEN". The texture-budget branch casts values to ArrayList, reads the entry, saves it under "textureBudgetMB", and reads it again for "MW2_TEXTURE_BUDGET_MB".

These two branches cause the problems. In sharpening, the game gets a value the preferences may not hold. Take an entry of 150. The preference stores whatever c0.a_2.k(150, 0, 100) returns, probably 100, while the game is told "150". For an entry of 40 both sides get 40, presumably, so the gap only shows for out-of-range entries. That is exactly when it matters, because the bounds exist to protect the game.

The texture branch has a different fault. The ArrayList cast is unneeded, since List.get does everything the branch does. It only makes the branch fragile. A choices list built with Arrays.asList or List.of is a valid List, and the other three kinds already accept it. Here it throws a ClassCastException before anything is saved.

I want one rule for all four kinds. Read the entry once, bound it where the kind has bounds, save that value, and push that same value to the game. I'll add a small private helper, entryAt, that returns values.get(sel) as a Number, and have every branch use it. That removes the repeated casts and the second reads, and the fix lives in one place instead of four. The helper is private, so the public fields kind, activity and values and the constructor stay as they are. Any code that builds the listener keeps working.

For sharpening, the bounded int goes into the local value first. Both putInt and nativeApplyOption then take it, so "MW2_SHARPEN" gets String.valueOf of the bounded number. Field of view gets the same shape with its 60 and 110 bounds. It already had no native push, so it still ends with activity.applyFov(). Resolution scale computes the c0.a_2.j result with bounds 0.35 and 1.0 into the local and saves that. An entry of 75 still becomes 0.75 before it reaches j, and applyVideoSettings still follows.

The texture branch drops the ArrayList cast and reads through entryAt like the others. I considered giving the budget bounds too, but nothing in the code says what a sensible range in MB would be. So it keeps saving the entry unbounded, and the comment says so. With a list of 256, 512 and 1024 built by Arrays.asList and sel 1, the present code throws at the cast. The new code saves 512 and sends "512". With an ArrayList of the same numbers, both versions save 512 and send "512". The ArrayList import then has no use left, so I remove it.

Some behaviour stays the same on purpose. A non-Integer o still fails at the cast, and a bad index still fails at get, so the comment on o stays true. Every branch still returns S.e_2.c, and the preference keys and native option names stay as they are, so saved settings load as before. The only change a caller can see in sharpening is the native string for entries outside 0..100, which is the point of the task. The only change in the texture branch is that non-ArrayList lists now work.

The comments have to match. The file header should say the entry is read once, the same value goes to the game, and any List is accepted. The resolution comment should say the j result is what gets stored. The sharpening comment should drop the line about the entry being read again. The texture comment should drop the ArrayList requirement and keep the note that there are no bounds and no video refresh.

A test should pin four things. Kind 1 with an entry of 150 sends the game the same string as the stored "sharpening" value, and an entry of 40 still sends "40". The default kind with an Arrays.asList list saves and sends the chosen entry instead of throwing. Kinds 0 and 2 store the same bounded values they store now. An index outside the list still throws, so that callers relying on that failure see no difference.

@@ -1,15 +1,15 @@
 /*
  * Applies a slider choice to one setting of GameActivity. The callback receives an index into
- * values, reads the Number stored at that index, writes it to the activity's preferences and then
- * pushes it to the game. Kind 0 sets the resolution scale, kind 1 sharpening, kind 2 field of
- * view, and any other kind the texture budget in MB.
+ * values, reads the Number stored at that index once, writes it to the activity's preferences and
+ * then pushes that same value to the game. Kind 0 sets the resolution scale, kind 1 sharpening,
+ * kind 2 field of view, and any other kind the texture budget in MB. Any List implementation is
+ * accepted for values.
  */
 package R;
 
 import com.mw2.recomp.GameActivity;
 import com.mw2.recomp.NativeBridge;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Slider change callback */
@@ -24,6 +24,11 @@
         this.values = values;
     }
 
+    /** Reads the entry at sel; sel must be a valid index for values, otherwise get throws. */
+    private Number entryAt(int sel) {
+        return (Number) values.get(sel);
+    }
+
     @Override
     public final Object c(Object o) {
         // o must be an Integer that is a valid index for values, otherwise the cast or the get
@@ -35,9 +40,9 @@
                 GameActivity activity = this.activity;
                 GamePrefs prefs = activity.prefs;
                 // List entries are percentages: an entry of 75 becomes 0.75. That value is passed
-                // with bounds 0.35 and 1.0 to c0.a_2.j before it is stored.
-                float value = ((Number) values.get(sel)).floatValue() / 100.0F;
-                prefs.getPrefs().edit().putFloat("resolutionScale", c0.a_2.j(value, 0.35F, 1.0F)).apply();
+                // with bounds 0.35 and 1.0 to c0.a_2.j, and its result is what gets stored.
+                float value = c0.a_2.j(entryAt(sel).floatValue() / 100.0F, 0.35F, 1.0F);
+                prefs.getPrefs().edit().putFloat("resolutionScale", value).apply();
                 activity.applyVideoSettings();
                 return S.e_2.c;
             }
@@ -45,12 +50,11 @@
             case 1: {
                 GameActivity activity = this.activity;
                 GamePrefs prefs = activity.prefs;
-                int value = ((Number) values.get(sel)).intValue();
-                // The stored preference is what c0.a_2.k returns for bounds 0 and 100. The native
-                // option is given the list entry read again from values.
-                prefs.getPrefs().edit().putInt("sharpening", c0.a_2.k(value, 0, 100)).apply();
-                NativeBridge.INSTANCE.nativeApplyOption("MW2_SHARPEN",
-                        String.valueOf(((Number) values.get(sel)).intValue()));
+                // The stored preference and the native option both get what c0.a_2.k returns for
+                // bounds 0 and 100, so the game never sees a value the preferences do not hold.
+                int value = c0.a_2.k(entryAt(sel).intValue(), 0, 100);
+                prefs.getPrefs().edit().putInt("sharpening", value).apply();
+                NativeBridge.INSTANCE.nativeApplyOption("MW2_SHARPEN", String.valueOf(value));
                 activity.applyVideoSettings();
                 return S.e_2.c;
             }
@@ -59,22 +63,19 @@
             case 2: {
                 GameActivity activity = this.activity;
                 GamePrefs prefs = activity.prefs;
-                int value = ((Number) values.get(sel)).intValue();
-                prefs.getPrefs().edit().putInt("fov", c0.a_2.k(value, 60, 110)).apply();
+                int value = c0.a_2.k(entryAt(sel).intValue(), 60, 110);
+                prefs.getPrefs().edit().putInt("fov", value).apply();
                 activity.applyFov();
                 return S.e_2.c;
             }
 
             default: {
                 GamePrefs prefs = this.activity.prefs;
-                // This branch needs values to be an ArrayList, otherwise the cast throws. It
-                // stores the entry with no bounds and calls no video refresh, only the native
-                // option.
-                ArrayList budgets = (ArrayList) values;
-                int value = ((Number) budgets.get(sel)).intValue();
+                // Any List works here. The entry is stored with no bounds and calls no video
+                // refresh, only the native option, which gets the same value.
+                int value = entryAt(sel).intValue();
                 prefs.getPrefs().edit().putInt("textureBudgetMB", value).apply();
-                NativeBridge.INSTANCE.nativeApplyOption("MW2_TEXTURE_BUDGET_MB",
-                        String.valueOf(((Number) budgets.get(sel)).intValue()));
+                NativeBridge.INSTANCE.nativeApplyOption("MW2_TEXTURE_BUDGET_MB", String.valueOf(value));
                 return S.e_2.c;
             }
         }
